The callback-attaching method in `MultiplexCallback` is one long `when` that holds ten unrelated jobs, chosen by bare integers such as 8, 14 and 22. The same kind of bare number appears in the constructors and in the other methods that switch on the tag, so a reader has to work out each role from its casts. Make every explicitly matched tag readable by name, and make each attach role readable on its own, with its required types evident. The tag numbers, fall-through behaviour, returned labels, order of work and existing call sites must all stay as they are.

The `attach` method is a single `when` over `kind` with nine numbered branches and an `else`. Each branch casts the two captured values to its own pair of types, does its work and returns. The jobs have little in common: one queues an `InitTask`, another launches a coroutine, and another registers a `CaptureResultWaiter`. To find out what tag 16 needs, I have to scroll to its branch and read the casts inside it.

The integers themselves carry no meaning. The constructors assign `kind = 7`, `12`, `14` and `22`, and the matching branches repeat those literals far away in `attach`. Nothing in the code ties the two ends together except equal numbers. If someone mistypes one end, the callback lands in another branch or in the `else`, and the first sign is probably a failed cast. The branches for 1, 15, 17, 9 and 4 in the other methods have the same problem.

I want two things from the rewrite. Every tag that is matched explicitly gets one name, used both where it is assigned in this class and where it is matched. Each attach role becomes its own private function with typed parameters, so that `attach` shrinks to a table from tag to role. The casts sit in that table, and therefore the type pair each tag demands can be read in one place.

The obvious alternative is an enum, or a sealed hierarchy with one class per role. That would be the better design if I were starting fresh, but `kind` is a public `Int` and the general constructor takes an `Int`. The texture preview code already constructs this class as `MultiplexCallback(this, 23, surface)`. Changing the type of the tag would break that call, and it would reach into other files. Named `const val` integers give the readability without touching the constructor's signature.

I keep the constants in a private companion object. Publishing them would invite callers to switch from numbers to names, which may be worthwhile later, but it would also fix names that nobody outside has agreed on. For now the class only needs them internally. As `const val` they can serve directly as `when` labels and in constructor assignments.

The `else` branch needs care. Tag 23 reaches `provideSurface` only because no numbered branch matches it, and any other unmatched tag does the same today. I could name 23 and make the `else` throw, which would give a clearer error for a wrong tag. However, that changes the outcome for every unmatched number, and I would have to check all callers before doing so. I leave the `else` as it is, and the comment on the constants says that an unnamed tag takes the last branch.

The timing of the casts is the main thing that could shift by accident. In every present branch both casts run before any side effect, with `first` cast before `second`. For tag 22, for example, both values are cast before the waiter is created or added to the list. In the new table the casts are call arguments, which Kotlin evaluates from left to right before entering the function. A wrong pairing therefore still fails in the same order, before any work starts.

Take tag 23 with a `TextureViewSurface` and a `Surface`. Today the call passes all nine numbered branches, forwards the surface result through `ResultForwarder(2, completer)` and returns a string starting with `provideSurface[request=`. Under the new code the `else` entry casts the same two values and calls `attachProvidedSurface`. That function makes the same `provideSurface` call and returns the same string.

Now take the constructor that receives a registry and a list. Today it stores 22, and `attach` matches the literal 22, appends the waiter, registers it and returns `waitForCaptureResult`. Afterwards the constructor stores `KIND_CAPTURE_RESULT_WAIT`, whose value is 22, and `attach` matches that same constant. The waiter still goes into the list before it is registered, and I keep the comment that explains this order.

The return values are not uniform, so the helpers cannot all return `String`. Tag 7 returns the result of `launchDefault`, so its function is declared `Any?`. Tag 8 returns `Unit`, and I keep an explicit `return Unit` with the type `Any`, so that nobody takes it for a missing label. The remaining helpers return their labels as `String`. The interface method itself still returns `Any?`.

Tags 12 and 14 look like candidates for merging, because both queue a `DeferredTask` and both return `Init GlRenderer`. I keep two functions because one takes a `GlSurfaceProcessor` and the other a `DualSurfaceProcessor`. Sharing one body would need a common supertype that has `execute` and is accepted by `DeferredTask`, and that still has to be checked. The unused `emptyMap` and `start` locals move along unchanged, since clearing them out is a separate question.

Some numbers stay as literals on purpose. The 16 and 17 passed to `DeferredTask`, the 23 passed to `CancelRunnable` and the 2 passed to `ResultForwarder` are arguments to other classes. The 16 happens to equal this class's on-screen flash tag, but reusing the constant there would suggest a link that nothing here establishes. The names I introduce cover only this class's own `kind`.

In the other dispatching methods I replace only the labels. Their bodies stay in place, because each has few branches and the name on the label is enough to orient a reader. The comments on the constructors and on `attach` mention tags by number, and those statements remain correct because the values do not move. The numbers in the companion object let a reader connect the two.

A test should pin the numbers rather than the names, since callers pass numbers. It should build the callback with each numbered tag and suitable fakes, call `attach`, and check the returned label, with `Unit` for 8. It should also check that 23 reaches the surface branch, and that the registry constructor exposes a `kind` of 22. One case with a wrongly typed second value for tag 22 should confirm that the cast fails while the registry is still untouched.

@@ -139,7 +139,7 @@
     * here if the function is of another type.
     */
    constructor(context: CoroutineContext, function: Function2<*, *, *>) {
-      kind = 7
+      kind = KIND_COROUTINE_LAUNCH
       val start = StartMode.DEFAULT
       primary = context
       secondary = function as SuspendBlock
@@ -150,7 +150,7 @@
     * given target.
     */
    constructor(processor: GlSurfaceProcessor, target: RenderTarget) {
-      kind = 12
+      kind = KIND_GL_RENDERER_INIT
       val emptyMap = Collections.EMPTY_MAP
       primary = processor
       secondary = target
@@ -161,7 +161,7 @@
     * processor instead.
     */
    constructor(processor: DualSurfaceProcessor, target: RenderTarget) {
-      kind = 14
+      kind = KIND_DUAL_RENDERER_INIT
       val emptyMap = Collections.EMPTY_MAP
       primary = processor
       secondary = target
@@ -172,7 +172,7 @@
     * to.
     */
    constructor(controller: ViewController, registry: CaptureCallbackRegistry, list: ArrayList<*>) {
-      kind = 22
+      kind = KIND_CAPTURE_RESULT_WAIT
       primary = registry
       secondary = list
    }
@@ -183,7 +183,7 @@
     */
    override fun visit(element: VisitableElement) {
       when (kind) {
-         1 -> {
+         KIND_CAPTURE_STAGE -> {
             val target = primary as CaptureStage
             val visitor = secondary as ElementVisitor
             visitor.visit(target)
@@ -204,7 +204,7 @@
     */
    override fun apply(input: Any?): ObservableFuture<*> {
       when (kind) {
-         15 -> {
+         KIND_CAPTURE_SEQUENCE -> {
             val sequence = primary as CaptureSequence
             val trigger: Trigger = secondary as SurfaceTrigger
             // The sequence is begun before the trigger fires, and the future returned is the
@@ -213,7 +213,7 @@
             trigger.trigger()
             return sequence.completion()
          }
-         17 -> {
+         KIND_FLASH_TIMEOUT -> {
             val flash = primary as FlashControl
             val holder = secondary as PendingFuture
             // Three seconds become 3000 ms, the delay the resolver is given on the flash control's
@@ -283,7 +283,7 @@
     */
    override fun execute(): Any? {
       when (kind) {
-         9 -> {
+         KIND_DELETE_EVENTS -> {
             val uploader = primary as EventUploader
             val ids = secondary as Iterable<*>
             val store = uploader.eventStore as EventDatabase
@@ -315,7 +315,7 @@
     */
    override fun create(container: DependencyContainer): Any? {
       when (kind) {
-         4 -> {
+         KIND_LIBRARY_VERSION -> {
             val libraryName = primary as String
             val extractor = secondary as ValueExtractor
             val context = container.get(Context::class.java) as Context
@@ -389,94 +389,114 @@
     * tag 8 returns Unit and tag 7 returns the launched coroutine.
     */
    override fun attach(completer: FutureCompleter): Any? {
-      val kind = this.kind
-      val second = secondary
-      val first = primary
-      when (kind) {
-         0 -> {
-            val runtime = first as CameraRuntime
-            val activity = second as ScanProActivity
-            val executor: Executor = runtime.executor
-            // The timestamp is taken when the task is queued, not when it runs, and is handed to
-            // the init task.
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            executor.execute(InitTask(runtime, activity, executor, 1, completer, elapsedRealtime))
-            return "CameraX initInternal"
-         }
-         2 -> {
-            val request = first as PendingSurfaceRequest
-            (second as AtomicReference<Any?>).set(completer)
-            return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
-         }
-         7 -> {
-            val context = first as CoroutineContext
-            val start = StartMode.DEFAULT
-            val block = second as SuspendBlock
-            // The job comes from the context and may be null when the context carries none; it is
-            // passed to the listener that runs when the completer is cancelled.
-            val job = context.get(WorkKey.KEY) as WorkHandle?
-            completer.addCancellationListener(CancelRunnable(23, job), DirectExecutor.INSTANCE)
-            return CoroutineBuilders.launchDefault(CoroutineBuilders.scopeOf(context), null,
-               androidx.lifecycle.p0_2(block as Function2<*, *, *>, completer, null), 1)
-         }
-         8 -> {
-            val executor = first as Executor
-            val function = second as Function0<*>
-            // Cancelling the completer sets this flag, which the guarded task receives with the
-            // function so it can see the cancellation.
-            val cancelled = AtomicBoolean(false)
-            completer.addCancellationListener(CancelFlagSetter(cancelled, 1), DirectExecutor.INSTANCE)
-            executor.execute(GuardedTask(cancelled, completer, function, 1))
-            return Unit
-         }
-         12 -> {
-            val processor = first as GlSurfaceProcessor
-            val target = second as RenderTarget
-            val emptyMap = Collections.EMPTY_MAP
-            // Renderer setup runs through the processor's own execute call, and the completer is
-            // handed to the deferred task.
-            processor.execute(DeferredTask(processor, target, completer), com.appsflyer.internal.o_2(2))
-            return "Init GlRenderer"
-         }
-         14 -> {
-            val processor = first as DualSurfaceProcessor
-            val target = second as RenderTarget
-            val emptyMap = Collections.EMPTY_MAP
-            processor.execute(DeferredTask(processor, target, completer), com.appsflyer.internal.o_2(2))
-            return "Init GlRenderer"
-         }
-         16 -> {
-            val flash = first as FlashControl
-            val reference = second as AtomicReference<*>
-            xb_2.d().execute(DeferredTask(flash, reference, completer, 16))
-            return "OnScreenFlashStart"
-         }
-         18 -> {
-            val focus = first as FocusControl
-            val action = second as FocusAction
-            focus.executor.execute(DeferredTask(focus, completer, action, 17))
-            return "startFocusAndMetering"
-         }
-         22 -> {
-            val registry = first as CaptureCallbackRegistry
-            val list = second as ArrayList<Any?>
-            val waiter = CaptureResultWaiter(completer, registry)
-            // The waiter goes into the list before it is registered, so the list already holds it
-            // when the registry starts using it.
-            list.add(waiter)
-            registry.addCallback(xb_2.a(), waiter)
-            return "waitForCaptureResult"
-         }
-         else -> {
-            val surfaceView = first as TextureViewSurface
-            val surface = second as Surface
-            com.bumptech.glide.c_2.a("TextureViewImpl")
-            // The surface result is forwarded into the completer, tying its outcome to the surface
-            // request.
-            surfaceView.surfaceRequest.provideSurface(surface, xb_2.a(), ResultForwarder(2, completer))
-            return "provideSurface[request=" + surfaceView.surfaceRequest + " surface=" + surface + "]"
-         }
-      }
+      // Both captured values are cast here, before the chosen role does any work.
+      return when (kind) {
+         KIND_CAMERA_INIT -> attachCameraInit(primary as CameraRuntime, secondary as ScanProActivity, completer)
+         KIND_SURFACE_RECREATION ->
+            attachSurfaceRecreation(primary as PendingSurfaceRequest, secondary as AtomicReference<Any?>, completer)
+         KIND_COROUTINE_LAUNCH -> attachCoroutine(primary as CoroutineContext, secondary as SuspendBlock, completer)
+         KIND_GUARDED_TASK -> attachGuardedTask(primary as Executor, secondary as Function0<*>, completer)
+         KIND_GL_RENDERER_INIT ->
+            attachGlRendererInit(primary as GlSurfaceProcessor, secondary as RenderTarget, completer)
+         KIND_DUAL_RENDERER_INIT ->
+            attachDualRendererInit(primary as DualSurfaceProcessor, secondary as RenderTarget, completer)
+         KIND_SCREEN_FLASH_START ->
+            attachScreenFlashStart(primary as FlashControl, secondary as AtomicReference<*>, completer)
+         KIND_FOCUS_START -> attachFocusStart(primary as FocusControl, secondary as FocusAction, completer)
+         KIND_CAPTURE_RESULT_WAIT ->
+            attachCaptureResultWait(primary as CaptureCallbackRegistry, secondary as ArrayList<Any?>, completer)
+         else -> attachProvidedSurface(primary as TextureViewSurface, secondary as Surface, completer)
+      }
+   }
+
+   /** Queues the camera init task on the runtime's executor. */
+   private fun attachCameraInit(runtime: CameraRuntime, activity: ScanProActivity, completer: FutureCompleter): String {
+      val executor: Executor = runtime.executor
+      // The timestamp is taken when the task is queued, not when it runs, and is handed to
+      // the init task.
+      val elapsedRealtime = SystemClock.elapsedRealtime()
+      executor.execute(InitTask(runtime, activity, executor, 1, completer, elapsedRealtime))
+      return "CameraX initInternal"
+   }
+
+   /** Stores the completer in the reference and labels it with the surface request. */
+   private fun attachSurfaceRecreation(request: PendingSurfaceRequest, reference: AtomicReference<Any?>,
+      completer: FutureCompleter): String {
+      reference.set(completer)
+      return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
+   }
+
+   /** Launches the block in a scope built from the context and returns the launched coroutine. */
+   private fun attachCoroutine(context: CoroutineContext, block: SuspendBlock, completer: FutureCompleter): Any? {
+      val start = StartMode.DEFAULT
+      // The job comes from the context and may be null when the context carries none; it is
+      // passed to the listener that runs when the completer is cancelled.
+      val job = context.get(WorkKey.KEY) as WorkHandle?
+      completer.addCancellationListener(CancelRunnable(23, job), DirectExecutor.INSTANCE)
+      return CoroutineBuilders.launchDefault(CoroutineBuilders.scopeOf(context), null,
+         androidx.lifecycle.p0_2(block as Function2<*, *, *>, completer, null), 1)
+   }
+
+   /** Runs the function on the executor as a cancellable task; this role has no label. */
+   private fun attachGuardedTask(executor: Executor, function: Function0<*>, completer: FutureCompleter): Any {
+      // Cancelling the completer sets this flag, which the guarded task receives with the
+      // function so it can see the cancellation.
+      val cancelled = AtomicBoolean(false)
+      completer.addCancellationListener(CancelFlagSetter(cancelled, 1), DirectExecutor.INSTANCE)
+      executor.execute(GuardedTask(cancelled, completer, function, 1))
+      return Unit
+   }
+
+   /** Initializes the renderer of a single-input GL processor. */
+   private fun attachGlRendererInit(processor: GlSurfaceProcessor, target: RenderTarget,
+      completer: FutureCompleter): String {
+      val emptyMap = Collections.EMPTY_MAP
+      // Renderer setup runs through the processor's own execute call, and the completer is
+      // handed to the deferred task.
+      processor.execute(DeferredTask(processor, target, completer), com.appsflyer.internal.o_2(2))
+      return "Init GlRenderer"
+   }
+
+   /** Initializes the renderer of a dual-surface processor. */
+   private fun attachDualRendererInit(processor: DualSurfaceProcessor, target: RenderTarget,
+      completer: FutureCompleter): String {
+      val emptyMap = Collections.EMPTY_MAP
+      processor.execute(DeferredTask(processor, target, completer), com.appsflyer.internal.o_2(2))
+      return "Init GlRenderer"
+   }
+
+   /** Queues the start of the on-screen flash. */
+   private fun attachScreenFlashStart(flash: FlashControl, reference: AtomicReference<*>,
+      completer: FutureCompleter): String {
+      xb_2.d().execute(DeferredTask(flash, reference, completer, 16))
+      return "OnScreenFlashStart"
+   }
+
+   /** Queues the focus action on the focus control's executor. */
+   private fun attachFocusStart(focus: FocusControl, action: FocusAction, completer: FutureCompleter): String {
+      focus.executor.execute(DeferredTask(focus, completer, action, 17))
+      return "startFocusAndMetering"
+   }
+
+   /** Registers a waiter for the next capture result and records it in the list. */
+   private fun attachCaptureResultWait(registry: CaptureCallbackRegistry, list: ArrayList<Any?>,
+      completer: FutureCompleter): String {
+      val waiter = CaptureResultWaiter(completer, registry)
+      // The waiter goes into the list before it is registered, so the list already holds it
+      // when the registry starts using it.
+      list.add(waiter)
+      registry.addCallback(xb_2.a(), waiter)
+      return "waitForCaptureResult"
+   }
+
+   /** Provides the surface to the view's pending surface request. */
+   private fun attachProvidedSurface(surfaceView: TextureViewSurface, surface: Surface,
+      completer: FutureCompleter): String {
+      com.bumptech.glide.c_2.a("TextureViewImpl")
+      // The surface result is forwarded into the completer, tying its outcome to the surface
+      // request.
+      surfaceView.surfaceRequest.provideSurface(surface, xb_2.a(), ResultForwarder(2, completer))
+      return "provideSurface[request=" + surfaceView.surfaceRequest + " surface=" + surface + "]"
    }
 
    /**
@@ -597,4 +617,25 @@
       }
       return events
    }
+
+   /**
+    * Names for the tags that are matched explicitly. Callers pass the numbers, so the values must
+    * not change; a tag without a name here takes the last branch of the method it is used with.
+    */
+   private companion object {
+      const val KIND_CAMERA_INIT = 0
+      const val KIND_CAPTURE_STAGE = 1
+      const val KIND_SURFACE_RECREATION = 2
+      const val KIND_LIBRARY_VERSION = 4
+      const val KIND_COROUTINE_LAUNCH = 7
+      const val KIND_GUARDED_TASK = 8
+      const val KIND_DELETE_EVENTS = 9
+      const val KIND_GL_RENDERER_INIT = 12
+      const val KIND_DUAL_RENDERER_INIT = 14
+      const val KIND_CAPTURE_SEQUENCE = 15
+      const val KIND_SCREEN_FLASH_START = 16
+      const val KIND_FLASH_TIMEOUT = 17
+      const val KIND_FOCUS_START = 18
+      const val KIND_CAPTURE_RESULT_WAIT = 22
+   }
 }
